The HTTP tests claim that GET params travel in the query and POST params in the form, but nothing checks it. The local server lumps query and body together and looks for bits of text, so a POST that put its params in the URL would pass, and the refusal test would pass even if no name were sent at all. Make the tests show that each parameter arrives under its own name, in the right part of the request, with Chinese text intact. List calls should show the page they asked for, and a refused GET should be covered too.

The server in these tests does not separate what it gets. It reads the body, takes the raw query, joins the two with an ampersand and then asks whether the joined text contains `list=` or `name=ok`. That is handy for choosing a reply, but it throws away the one thing the GET and POST test should be about, namely where the parameter came from.

Take a POST that wrongly puts its parameters in the URL and sends an empty body. The query is `name=ok`, the joined text is `name=ok&`, the text check succeeds, and the reply carries the method POST. The test only compares that method, so it passes. With the query and the form kept apart, the same request has no `name` in its form, and a direct look at the form fails at once.

The substring check is also loose about names. Suppose the GET code glued its parameters on with a second question mark, giving `action=getinfo?name=ok`. The present server still finds `name=ok` in there and answers with success. Split properly, that text is a single parameter called `action` whose value is `getinfo?name=ok`, and there is no `name`, so the server refuses and the test breaks where it should.

The refusal case has the mirror problem. The fail reply is what the server gives when nothing else matches, so it comes back for `name=bad` and equally for a request with no parameters at all, where the joined text is just `&`. The test sees the right message either way. It needs to look at what was sent as well as at what came back.

So the server should keep a record of each request: method, path, query parameters and form parameters, the last two as separate maps. The replies can then be chosen from named parameters instead of fragments of text, and the tests can inspect the record after the call settles. The reply texts themselves stay as they are, since the existing assertions rest on them.

I considered echoing the query and form back inside the JSON, as the handler already does for path and method. That would work for the `name=ok` reply, but list pages and refusals have their own shapes, and stuffing extra fields into them would make the fake replies less like a server's. A record on the test side covers all three kinds of reply and leaves the JSON alone.

Decoding matters once the maps exist. The raw query and the form body are both percent-encoded, so I split on the ampersand first, then at the first equals sign, and only then decode the name and the value. Decoding first would let an encoded ampersand inside a value split it in two. I use the `URLDecoder` overload that takes a charset name, because it is the older one and works wherever these tests are likely to be compiled; the exception it declares is an `IOException`, which the handler is allowed to throw.

Real decoding also makes it cheap to check Chinese values, which this app surely sends. A GET and a POST each carry `word` as 吉日, and the test expects the same two characters in the query map and in the form map. I keep to characters that need encoding but have no meaning of their own in a URL. How the client treats a literal ampersand in a value is a separate question, and I would want to read that code before pinning it.

For lists I do not want to claim more than I know. The present comments allow for a parameter coming by GET or by POST, and the list test says nothing of which one `getList` uses. The record therefore offers a lookup that tries the query and then the form, and the list test uses that for `action`, `list` and `page`. The GET and POST tests go straight to the specific map, because there the place is the point.

The page number in the fake item url now comes from the `page` parameter rather than from a `replaceAll` over the whole text. For `list=all&page=2` both ways give `p2`. They differ when `page` is missing: the regular expression matches nothing and leaves the entire joined text behind the `p`, while the lookup yields `pnull`, which is a much plainer failure to read. If a parameter is repeated within the query or within the form, the later value wins, in keeping with the greedy match that takes the last `page=`.

There is a threading point. The handler runs on a thread of the server, while the assertions run on the test thread. A `CopyOnWriteArrayList` makes that handover safe without any locking in the tests, and adding the record before the reply is sent means it is in place by the time a call can settle with that reply. JUnit builds a new instance of the class for each test, so a list held in an instance field starts empty every time.

I look records up by path and take the latest one, rather than asserting on a total count. The setup also initialises the library against this same server, and whether that ever sends a request of its own still has to be checked; a count would turn any such call into a confusing failure. If nothing arrived at the path, the lookup fails with a message naming the path, which beats a null pointer error in the next line.

For the GET I can be strict and require an empty form, as a GET has no business carrying a body. For the POST I only require that `name` is absent from the query, so that an unrelated query parameter would not upset it. I also pin that `action` from the URL survives beside the added `name`, because joining those two is exactly where a query gets mangled.

The refusal test gains two things. It checks that `bad` really was in the form, and it repeats the refusal through a GET, with the same message expected as the title and `bad` expected in the query. I leave the type number to the existing POST assertion, since GET and POST probably share that path but the message is what a user gets to read. No existing assertion goes away, and the two comments that speak of joined text have to change with the handler, as does the summary at the top.

@@ -1,13 +1,16 @@
 /*
  * Runs HttpUtils against an HttpServer on a free local port that BaseLib is pointed at, then
- * checks three things. GETs and POSTs arrive with their path and method. List pages are typed as
- * more, last or empty. A fail status becomes a RequestFail. Each test creates the server and
+ * checks three things. GETs and POSTs arrive with their path and method, and with their params in
+ * the query or the form. List pages are typed as more, last or empty. A fail status becomes a
+ * RequestFail. The server records every request for the tests to read. Each test creates it and
  * configures BaseLib in setUp, and tearDown clears the setting and stops the server. settle turns
  * a Deferred's outcome into a plain value by idling the main looper until it settles.
  */
 package com.talnovik.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HttpUtils, set up by BaseLib, reaches a server on this machine through the huangli.server
@@ -45,6 +54,11 @@
      * A new server is made for each test and stopped after it.
      */
     private HttpServer server;
+
+    /**
+     * Every request the server got, oldest first. Written on the server's thread, read by the test.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,18 +68,18 @@
         // A single handler on "/" serves every path.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String query = exchange.getRequestURI().getRawQuery();
-            // The query and the body are joined, so a parameter counts the same whether it came by
-            // GET or POST; the & keeps the last query value from running into the first body one.
-            String all = (query == null ? "" : query) + "&" + body;
-            // Any list= gives a page of a two-page list, where page=2 keeps only the digits
-            // through replaceAll and the item url becomes "p2". Otherwise name=ok echoes the path
-            // and method, and anything else fails with a message.
-            String json = all.contains("list=")
+            Received request = new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    parse(exchange.getRequestURI().getRawQuery()), parse(body));
+            // Recorded before the reply goes out, so it is there once the call has settled.
+            received.add(request);
+            // Any list gives a page of a two-page list, where page=2 makes the item url "p2".
+            // Otherwise name=ok echoes the path and method, and anything else fails with a message.
+            // The reply does not depend on where a parameter came; the tests check that themselves.
+            String json = request.param("list") != null
                     // a two-page list; list=none has no items at all
                     ? "{\"status\":\"success\",\"maxpage\":2,\"list\":"
-                    + (all.contains("list=none") ? "[]" : "[{\"url\":\"p" + all.replaceAll(".*page=(\\d+).*", "$1") + "\"}]") + "}"
-                    : all.contains("name=ok")
+                    + ("none".equals(request.param("list")) ? "[]" : "[{\"url\":\"p" + request.param("page") + "\"}]") + "}"
+                    : "ok".equals(request.param("name"))
                     ? "{\"status\":\"success\",\"data\":{\"path\":\"" + exchange.getRequestURI().getPath()
                     + "\",\"method\":\"" + exchange.getRequestMethod() + "\"}}"
                     : "{\"status\":\"fail\",\"msg\":\"名字不对\"}";
@@ -114,6 +128,61 @@
     }
 
     /**
+     * One request as the server saw it, with the query and the form kept apart.
+     */
+    private static final class Received {
+        final String method;
+        final String path;
+        final Map<String, String> query;
+        final Map<String, String> form;
+
+        Received(String method, String path, Map<String, String> query, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.form = form;
+        }
+
+        /** The value from the query, else from the form, else null. */
+        String param(String name) {
+            return query.containsKey(name) ? query.get(name) : form.get(name);
+        }
+    }
+
+    /**
+     * Splits a raw query or form body into decoded names and values; null or empty gives no params.
+     */
+    private static Map<String, String> parse(String text) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return params;
+        }
+        String utf8 = StandardCharsets.UTF_8.name();
+        // Split before decoding, so an encoded & or = stays inside its value.
+        for (String pair : text.split("&")) {
+            int at = pair.indexOf('=');
+            String name = at < 0 ? pair : pair.substring(0, at);
+            String value = at < 0 ? "" : pair.substring(at + 1);
+            params.put(URLDecoder.decode(name, utf8), URLDecoder.decode(value, utf8));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the newest request that arrived at the path, and fails the test if there is none.
+     */
+    private Received latestAt(String path) {
+        Received latest = null;
+        for (Received request : received) {
+            if (path.equals(request.path)) {
+                latest = request;
+            }
+        }
+        assertNotNull("no request arrived at " + path, latest);
+        return latest;
+    }
+
+    /**
      * Returns the resolved value, the rejected value, or null if the call is still pending after
      * about five seconds (500 rounds of 10 ms).
      */
@@ -138,10 +207,34 @@
         Object got = settle(HttpUtils.get("https://calendar.example//app/member.php?action=getinfo", params));
         assertEquals("GET", ((RequestSuccess) got).getData().getJSONObject("data").getString("method"));
         assertEquals("/app/member.php", ((RequestSuccess) got).getData().getJSONObject("data").getString("path"));
-
-        // Here name=ok goes in the form body, which the handler reads through the joined text.
+        // The URL's own action survives beside the added name, and nothing is sent as a form.
+        Received get = latestAt("/app/member.php");
+        assertEquals("GET", get.method);
+        assertEquals("getinfo", get.query.get("action"));
+        assertEquals("ok", get.query.get("name"));
+        assertTrue(get.form.isEmpty());
+
+        // Here name=ok goes in the form body and must stay out of the query.
         Object posted = settle(HttpUtils.post("https://api.example//app/sign.php", params));
         assertEquals("POST", ((RequestSuccess) posted).getData().getJSONObject("data").getString("method"));
+        Received post = latestAt("/app/sign.php");
+        assertEquals("POST", post.method);
+        assertEquals("ok", post.form.get("name"));
+        assertFalse(post.query.containsKey("name"));
+    }
+
+    @Test
+    public void chineseValuesArriveIntactByGetAndPost() throws Exception {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("name", "ok");
+        params.put("word", "吉日");
+        Object got = settle(HttpUtils.get("https://calendar.example//app/member.php?action=getinfo", params));
+        assertTrue(got instanceof RequestSuccess);
+        assertEquals("吉日", latestAt("/app/member.php").query.get("word"));
+
+        Object posted = settle(HttpUtils.post("https://api.example//app/sign.php", params));
+        assertTrue(posted instanceof RequestSuccess);
+        assertEquals("吉日", latestAt("/app/sign.php").form.get("word"));
     }
 
     /** The paging rules the base list screens rest on: more pages, the last page, an empty list. */
@@ -153,17 +246,25 @@
         RequestSuccess first = (RequestSuccess) settle(HttpUtils.getList("https://api.example//app/infer.php?action=getlist", params, 1, ShareData.class));
         assertEquals(RequestSuccess.TYPE_SUCCESS, first.getType());
         assertEquals("p1", ((ShareData) first.getLists().get(0)).getUrl());
+        // The page asked for travels beside the URL's action and the caller's own parameter.
+        Received firstRequest = latestAt("/app/infer.php");
+        assertEquals("getlist", firstRequest.param("action"));
+        assertEquals("all", firstRequest.param("list"));
+        assertEquals("1", firstRequest.param("page"));
 
         // Page 2 reaches maxpage, so it is TYPE_NOMORE while still carrying its item.
         RequestSuccess last = (RequestSuccess) settle(HttpUtils.getList("https://api.example//app/infer.php?action=getlist", params, 2, ShareData.class));
         assertEquals(RequestSuccess.TYPE_NOMORE, last.getType());
         assertEquals("p2", ((ShareData) last.getLists().get(0)).getUrl());
+        assertEquals("all", latestAt("/app/infer.php").param("list"));
+        assertEquals("2", latestAt("/app/infer.php").param("page"));
 
         // list=none makes the handler return an empty list.
         params.put("list", "none");
         RequestSuccess empty = (RequestSuccess) settle(HttpUtils.getList("https://api.example//app/infer.php?action=getlist", params, 1, ShareData.class));
         // An empty list on page 1 is typed TYPE_EMPTY.
         assertEquals(RequestSuccess.TYPE_EMPTY, empty.getType());
+        assertEquals("1", latestAt("/app/infer.php").param("page"));
     }
 
     @Test
@@ -176,5 +277,13 @@
         assertEquals(1, ((RequestFail) failed).getType());
         // The server's msg becomes the failure's title.
         assertEquals("名字不对", ((RequestFail) failed).getTitle());
+        // The server also refuses a missing name, so make sure the bad one really arrived.
+        assertEquals("bad", latestAt("/app/sign.php").form.get("name"));
+
+        // A GET is refused in the same way.
+        Object failedGet = settle(HttpUtils.get("https://calendar.example//app/member.php?action=getinfo", params));
+        assertTrue(failedGet instanceof RequestFail);
+        assertEquals("名字不对", ((RequestFail) failedGet).getTitle());
+        assertEquals("bad", latestAt("/app/member.php").query.get("name"));
     }
 }
